ColumnList is harder to read than it should be. The constructor calls the validating setter before the column list exists, and it needs a long comment to argue that this ordering is safe. The percentage-versus-factor check is buried three if-levels deep inside the validation routine. Please restructure the class so the list always exists and the width-compatibility rule reads as one clear decision.

Nothing observable may change. The same columns must be accepted, the same HtmlException messages must appear under the same conditions, and a null column must still raise NullPointerException.

At present ColumnList declares `columns` as a plain mutable field and only assigns it at the end of the constructor, after `setLastColumn (pColumn)` has run. That works, because `validateColumn` never reads `columns`. Still, it is an ordering trap. The constructor carries a two-line comment explaining why it is not a bug, and anyone who later adds a check against the existing list inside `validateColumn` gets a NullPointerException during construction. The list never needs a constructor argument, so there is no reason for it to be uninitialised at any point.

The second awkwardness is in `validateColumn` itself. The rowsCreated guard and the null guard read as flat guard clauses. The percentage/factor rule is then expressed as three nested `if` statements: lastColumn not null, then its width set, then the percentage flags differing. Together these amount to one predicate: "is this column's width kind compatible with the last column?" Nesting it hides that, and the accompanying comment has to spell out what the structure should show.

I plan to initialise `columns` at its declaration and mark it final, since nothing reassigns it. The constructor then reduces to the single `setLastColumn` call with a shorter comment. The comment only needs to note that lastColumn is still null, so only the rowsCreated and null checks apply. The remark about the list not existing yet becomes pointless and goes away. The width rule moves into a small private predicate that returns true when there is no last column or its width is not set, and otherwise compares `isPercentage ()` on both. `validateColumn` then becomes three flat guard clauses, and the last one throws the unchanged "can not mix column widths in percentage with factors" message when the predicate fails.

I considered folding the three conditions into one long `&&` expression inside `validateColumn`. That flattens the nesting but leaves a three-term condition next to a negated comparison, which is hardly easier to read. A named predicate with an early `return true` states the two "no constraint yet" cases separately from the actual comparison. It also gives the explanatory comment a natural home. I also considered letting the constructor assign `lastColumn` directly and skip validation. That would be wrong, because the constructor must still throw NullPointerException for a null column, and that check lives in `validateColumn`.

Ordering inside `validateColumn` has to stay exactly as it is. The rowsCreated test comes first, so after `startRows` even a null argument produces HtmlException rather than NullPointerException. The null test comes before the width predicate, so the predicate may dereference `pColumn` safely. The existing comment about that ordering stays true and remains in place. The comment saying addColumn never updates lastColumn, so list entries are never compared with each other, still describes the behaviour. It moves with the logic into the predicate.

Two examples show the behaviour is unchanged. Take a list built from a column whose width is set as a percentage, and call `addColumn` with a column whose `isPercentage ()` is false. Today the three nested tests all pass and HtmlException is thrown. Afterwards the predicate sees a non-null last column with its width set and differing flags, returns false, and the same HtmlException with the same text is thrown. Now take a last column whose width was never set, with either kind of column added. Today the second nested `if` stops the check and the column is accepted. Afterwards the predicate returns true at its first test and the column is accepted as well.

The construction path changes in only one respect. `columns` exists before `setLastColumn` runs instead of after. If the argument is null, the constructor still throws NullPointerException and no object escapes, so the earlier or later creation of the list is unobservable. `TableBuilder` sizes its row arrays from `getColumnCount ()`, which reads the same list with the same contents. Package-private signatures, including the `throws HtmlException` on the constructor used by the HTML visitor, are left alone.

Tests should pin down four cases. Mixing a percentage last column with a factor column must raise HtmlException. An unset-width last column must accept either kind. `addColumn` or `setLastColumn` after `startRows` must raise HtmlException even for null. A null column before rows are created must raise NullPointerException, including through the constructor.

@@ -10,7 +10,7 @@
 class ColumnList
 {
     private ColumnSpec lastColumn;
-    private ArrayList<ColumnSpec> columns;
+    private final ArrayList<ColumnSpec> columns = new ArrayList<ColumnSpec> ();
     private boolean rowsCreated;
 
     /**
@@ -23,10 +23,8 @@
      */
     ColumnList (ColumnSpec pColumn) throws HtmlException
     {
-        // Runs before the list exists. validateColumn never touches columns, and lastColumn is
-        // still null, so only the rowsCreated and null checks apply here.
+        // lastColumn is still null, so only the rowsCreated and null checks apply here.
         setLastColumn (pColumn);
-        columns = new ArrayList<ColumnSpec> ();
     }
 
     /**
@@ -130,17 +128,29 @@
             throw new NullPointerException ();
         }
         
+        if (!isWidthCompatible (pColumn)) {
+            throw new HtmlException ("can not mix column widths " +
+                    "in percentage with factors");
+        }
+    }
+
+    /**
+     * Checks whether the width kind (percentage or factor) of the given column
+     * fits the last column.
+     *
+     * @param  pColumn  The column to be checked (not null)
+     *
+     * @return  true if the column may be combined with the last column
+     */
+    private boolean isWidthCompatible (ColumnSpec pColumn)
+    {
         // The percentage/factor check compares only with lastColumn, and only once its width is
         // set. addColumn does not change lastColumn, so columns in the list are never compared
         // with each other.
-        if (lastColumn != null) {
-            if (lastColumn.isWidthSet ()) {
-                if (lastColumn.isPercentage () != pColumn.isPercentage ()) {
-                    throw new HtmlException ("can not mix column widths " +
-                            "in percentage with factors");
-                }
-            }
+        if (lastColumn == null || !lastColumn.isWidthSet ()) {
+            return true;
         }
+        return lastColumn.isPercentage () == pColumn.isPercentage ();
     }
 
 }
